Gathering the selected contact fields goes through two near-identical private helpers. Both ignore one of their arguments, and the one used for the suggested fields is named after the required ones. Remove this duplication so the save request reads plainly, with no change in behaviour.

In the chain that builds the save request, the suggested step calls requestFromRequire with suggestAdapter, and the custom step calls requestFromCustomize with customAdapter. Both helpers have the same body: store the adapter's observeSelected() in a local and return it. Each also takes a CircleSetContactInfoResponse named arg that it never reads. The naming is the worse part: requestFromRequire is handed the suggest adapter, so its name points at the wrong list, and its comment has to explain that.

I considered merging the two into one neutrally named helper, but that would still wrap a single call and say less than the call itself. Calling observeSelected() directly in the two lambdas names the right adapter at the point of use and leaves nothing to explain. I keep withSuggests and withCustomize, because they do distinct work: each fills a different property of the response and passes the same object on.

The call has to stay inside the lambda, so that each adapter is still asked only when the chain reaches its step, not when the chain is assembled. The lambda result type is the same Observable of a ContactSettingObj list, so the combining functions fit as they are. The lambda parameter info goes unused, which is harmless, since the helpers ignored it too. Both helpers are private, so no other class can call them directly, and their comment goes with them.

Suppose two suggested fields and one custom field are selected. Today requestFromRequire(suggestAdapter, info) returns suggestAdapter.observeSelected(), and withSuggests stores the two-entry list; requestFromCustomize does the same for the one custom entry. With the direct calls, the same two observables feed the same two functions, so the response again holds two suggestions and one custom field. A test should pin down that each list lands in its own property, ideally with different sizes so that a swap of the adapters shows up.

@@ -350,10 +350,10 @@
                         // 必须项 最终List 放入response
                         .e(settings -> buildResponse(settings))
                         // 可选项
-                        .a(info -> requestFromRequire(suggestAdapter, info),
+                        .a(info -> suggestAdapter.observeSelected(),
                                 (info, settings) -> withSuggests(info, settings))
                         // 自定义项
-                        .a(info -> requestFromCustomize(customAdapter, info),
+                        .a(info -> customAdapter.observeSelected(),
                                 (info, settings) -> withCustomize(info, settings));
     }
 
@@ -365,17 +365,6 @@
     }
 
     /**
-     * Ignores arg and returns the selected entries of whichever adapter is passed;
-     * buildSaveRequest passes the suggest adapter here.
-     */
-    private static Observable<List<ContactSettingObj>> requestFromRequire(ContactCheckedAdapter requireAdapter, CircleSetContactInfoResponse arg) {
-        final Observable<List<ContactSettingObj>>
-                require
-                = requireAdapter.observeSelected();
-        return require;
-    }
-
-    /**
      * Sets and returns the same response object, so the chain carries one instance through every
      * step.
      */
@@ -383,13 +372,6 @@
         final List<ContactSettingObj> settings = suggests;
         info.setSuggests(settings);
         return info;
-    }
-
-    private static Observable<List<ContactSettingObj>> requestFromCustomize(ContactCheckedAdapter customAdapter, CircleSetContactInfoResponse arg) {
-        final Observable<List<ContactSettingObj>>
-                custom
-                = customAdapter.observeSelected();
-        return custom;
     }
 
     private static CircleSetContactInfoResponse withCustomize(CircleSetContactInfoResponse info, List<ContactSettingObj> customize) {
